The highlighted row in the lighting preset list does not follow the user's actions. Tapping a row records it as selected, but nothing is redrawn, so the old row stays highlighted and the tapped row does not light up. This is most visible on the add-new row, which opens no other screen. Dragging or swiping rows also leaves the stored selection at the old index, so the highlight later lands on the wrong preset or on a removed slot. Taps can also read the row's layout position, which may be stale right after a move.

The selection should always stay on the preset the user picked, be shown as soon as it changes, and be cleared when that preset is dismissed.

The adapter tracks the selected row only as an int, `selectedPosition`, which starts at 0. `onBindViewHolder` calls `holder.itemView.setSelected(position == selectedPosition)` for every holder. The highlight is therefore computed only when a row is bound. No other code touches the view's selected state.

The click handlers in `ItemViewHolder` and `AddNewViewHolder` assign `selectedPosition = getPosition()` and redraw nothing. Their comments admit the highlight appears only at the next bind. For a preset row this is partly hidden, because `MainActivity.showFragment` replaces the screen right away. For the add-new row no screen opens, so the user taps it and sees nothing change. The previous row even stays lit, because it is never rebound either.

The second part of the problem is in `onItemMove` and `onItemDismiss`. Both keep `labels` and `tags` aligned and notify the RecyclerView, but neither updates `selectedPosition`. Take rows [speaker header, A, B, C] and let the user tap A, so `selectedPosition` is 1. Dragging A one step down calls `onItemMove(1, 2)`. The lists become [header, B, A, C], yet `selectedPosition` stays 1, which now holds B. `notifyItemMoved` moves views without rebinding them, so A's view keeps its selected flag for now. Once rows are rebound, for example by scrolling or the next `notifyItemChanged`, B gets the highlight and A loses it.

Dismissal has the same flaw. With C selected at 3, swiping A away at 1 leaves the lists as [header, B, C], and `selectedPosition` is still 3, which is past the end. If the selected row itself is dismissed, the index now points at whatever slid into its place.

The fix has three parts. First, a small private helper on the adapter records a new selection and calls `notifyItemChanged` on both the previous and the new position. Both rows are then rebound at once, and the existing `setSelected` call in `onBindViewHolder` draws the correct state. I prefer this to toggling `itemView.setSelected` directly from the click handler. Only the tapped view is at hand there, and the previously selected row may be off screen or recycled. Going through the adapter keeps one source of truth for how selection is drawn.

The helper ignores `RecyclerView.NO_POSITION` and a repeat of the current selection. It notifies the previous position only if it is a real index below `getItemCount()`. After a dismissal the stored value can be `NO_POSITION`, and notifying -1 would be an error.

Second, `onItemMove` makes the selection follow the list change. Since the lists use `Collections.swap`, the rule mirrors a swap. If the selection was at `fromPosition` it moves to `toPosition`, and if it was at `toPosition` it moves to `fromPosition`. Any other index is untouched. In the example above, `onItemMove(1, 2)` now sets `selectedPosition` to 2, where A actually is. A move from 2 to 1 while A sits at 2 brings it back to 1.

I considered modelling this as a general move, shifting every index between the two ends. But the lists themselves are swapped, not shifted, and the selection has to describe the same data the lists hold. ItemTouchHelper moves one step at a time in practice, and for adjacent positions a swap and a shift are the same. Matching the swap keeps the selection consistent with `labels` in every case.

Third, `onItemDismiss` applies the removal to the selection. If the dismissed row is the selected one, `selectedPosition` becomes `RecyclerView.NO_POSITION`, so no bound row compares equal and nothing is highlighted. If the selection lies after the removed row, it drops by one, just as those rows shift up. A selection before the removed row stays put. In the second example, dismissing A at 1 with C selected at 3 now leaves `selectedPosition` at 2, which is where C lives in [header, B, C].

Because `notifyItemRemoved` and `notifyItemMoved` do not rebind views that only shift, the selected flag already on those views stays correct without further notifications. A dismissed selected view is removed anyway, so no extra redraw is needed there either.

The click handlers also read the position the wrong way. `getPosition` is the old name for the layout position. Right after `notifyItemMoved`, before the next layout pass, it can differ from the row's index in `labels`, so both the logged label and the stored selection could name the wrong preset. The handlers now read `getAdapterPosition()` once into a local, and every later use takes that local. When it returns `NO_POSITION`, an adapter change is still pending, and the tap is dropped rather than indexing `labels` with -1.

This is a small behaviour change for preset rows. A tap that lands while such an update is pending no longer opens the settings screen; the user simply taps again. The overflow icon's handler does not use the position, so I leave it alone.

Several comments become false and need mending. The field comment should say the value follows moves and can be `NO_POSITION`. The bind comment should say no row is drawn selected in that case. The move and dismiss comments should mention the selection, and the two click comments should describe the immediate redraw and the adapter position. The existing claim that the first row starts selected stays true, because the initial value is still 0. A new adapter is still built on every resume, so selection is still not kept across a pause.

A test should pin down the selection in several cases. After `onItemMove(1, 2)` with 1 selected, the row holding the second label must be the only one drawn selected after a rebind. Dismissing a row before the selection must lower the selected index by one. Dismissing the selected row must leave no row selected and raise no exception. Finally, tapping the add-new row must at once mark it selected and clear the previous row, without waiting for a scroll.

@@ -146,7 +146,9 @@
         private final List<String> labels = new ArrayList<String>();
         private  final List<String> tags = new ArrayList<String>();
         /**
-         * Starts at 0, so the first row is drawn selected until a row is tapped.
+         * Adapter position of the selected row. Starts at 0, so the first row is drawn selected
+         * until a row is tapped. Moves carry it along with the selected preset, and it becomes
+         * RecyclerView.NO_POSITION when the selected row is dismissed.
          */
         private int selectedPosition = 0;
         private Context context = null;
@@ -172,6 +174,22 @@
         @Override
         public int getItemCount() {
             return labels.size();
+        }
+
+        /**
+         * Records the row at position as selected and rebinds both the previously selected row
+         * and the new one, so the highlight moves at once instead of at the next bind.
+         */
+        private void selectPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         //Returns the view type of the item at position for the purposes of view recycling.
@@ -204,7 +222,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             // Applies to every holder type, headers included; only the row at selectedPosition is
-            // drawn selected.
+            // drawn selected, and none is while selectedPosition is RecyclerView.NO_POSITION.
             holder.itemView.setSelected(position == selectedPosition);
             if (holder instanceof ItemViewHolder) {
                 if(((ItemViewHolder) holder).label != null) {
@@ -266,6 +284,13 @@
             // [B,A,C]. Tags are swapped the same way so the pair stays aligned.
             Collections.swap(labels, fromPosition, toPosition);
             Collections.swap(tags, fromPosition, toPosition);
+            // The selection is swapped the same way, so it stays on the preset that was picked
+            // rather than on the index it used to occupy.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (selectedPosition == toPosition) {
+                selectedPosition = fromPosition;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
 
@@ -278,6 +303,13 @@
             // drop the row and shift later rows up.
             labels.remove(position);
             tags.remove(position);
+            // Dismissing the selected row leaves nothing selected; a selection after the removed
+            // row moves up one place together with the rows around it.
+            if (selectedPosition == position) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (selectedPosition > position) {
+                selectedPosition--;
+            }
             notifyItemRemoved(position);
         }
 
@@ -302,13 +334,19 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getPosition gives this row's current position, so the label logged
-                        // follows any earlier moves; findTag is called only to build the log text.
-                        Log.debug(TAG, "onClick " + getPosition() + " "+ labels.get(getPosition()).toString() +" get TAG : "+SbxLEDManager.LEDModes.findTag(context,labels.get(getPosition()).toString(),""));
-
-                        // Only the stored position changes here. The highlight follows when the
-                        // row is bound again. The preset's motion, colour and speed open.
-                        selectedPosition = getPosition();
+                        // getAdapterPosition gives this row's index in labels after any earlier
+                        // moves, even before the next layout pass; while an adapter change is
+                        // still pending it is NO_POSITION and the tap is ignored. findTag is
+                        // called only to build the log text.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Log.debug(TAG, "onClick " + position + " "+ labels.get(position).toString() +" get TAG : "+SbxLEDManager.LEDModes.findTag(context,labels.get(position).toString(),""));
+
+                        // The highlight moves to this row straight away, then the preset's
+                        // motion, colour and speed open.
+                        selectPosition(position);
                         MainActivity.showFragment(getActivity(), -1, new LightingSettingsFragment(),
                                 LightingSettingsFragment.class.getName(), R.string.lighting);
                     }
@@ -355,13 +393,18 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Labels are looked up at the row's current position, which may differ
-                        // from the position it was bound at.
-                        Log.debug(TAG, "onClick " + getPosition() + " " + labels.get(getPosition()).toString() + " get TAG : " + SbxLEDManager.LEDModes.findTag(context, labels.get(getPosition()).toString(), ""));
-
-                        // Records the add-new row as selected, but no screen opens and nothing is
-                        // redrawn, so the highlight appears only at the next bind.
-                        selectedPosition = getPosition();
+                        // Labels are looked up at the row's adapter position, which may differ
+                        // from the position it was bound at; a tap while an adapter change is
+                        // pending has no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Log.debug(TAG, "onClick " + position + " " + labels.get(position).toString() + " get TAG : " + SbxLEDManager.LEDModes.findTag(context, labels.get(position).toString(), ""));
+
+                        // Records the add-new row as selected and redraws it and the previously
+                        // selected row, so the highlight moves at once; no screen opens.
+                        selectPosition(position);
 
                     }
                 });
